The terminal record has fields for the status before and after an adjustment, next to the current status and its display name. Nothing in the class fills them. Changing the status through its setter leaves the before and after values empty and keeps a display name that now describes the old code. Every caller has to copy the values by hand and remember to drop the stale name.

The record should be able to apply a status adjustment itself. It should record the before and after values, drop the stale name, report whether an adjustment is in effect, and undo the latest one.

Today the class stores the current status code in termSta. Beside it sit termStaPre for the value before an adjustment, termStaNext for the value after it, and termStaName for the display name. The accessors for these four fields are plain stores and loads, and the comments say so directly. setTermSta writes termSta alone and does not move the old value into termStaPre, fill termStaNext or refresh termStaName. The comment on termStaPre says no method copies termSta into it. The comment on termStaNext says it stays null until set directly.

The fields only make sense as a group, but the class treats them as unrelated. A caller that changes a terminal's status and wants the adjustment on record has to do four things. It must read termSta, push that value into termStaPre, write the new code into both termStaNext and termSta, and clear or refresh termStaName. If a caller forgets the last step, the record carries a new code with the old name. The termStaName comment warns about exactly that.

The need is for one operation that applies a status adjustment as a unit, plus two small companions: one that asks whether an adjustment is still in effect and one that undoes it. These belong on the domain object because they touch only its own fields. Nothing outside the four status fields is involved.

I consider changing setTermSta itself to do the bookkeeping, and I reject it. setTermSta is an ordinary bean setter, and it is very likely called by whatever loads records from storage or copies between model and domain. The service code already copies a saved model's id back onto this object with setTermInfId. If setTermSta moved the previous value into termStaPre, the loading order of properties would decide what termStaPre ends up holding. A value read from storage could be overwritten by a value that was never an adjustment. Clearing termStaName inside the setter would be worse: a mapper that sets the name before the code would lose the name every time. So the setters keep their present behaviour exactly, and the adjustment becomes a separate, deliberate call.

The new adjustTermSta takes the new code. It copies the current termSta into termStaPre, stores the new code in both termStaNext and termSta, and clears termStaName only when the code actually changes. It compares with Objects.equals so that null on either side is handled without special cases. That needs a java.util.Objects import beside the existing java.util imports. It returns whether the code changed, so a caller can decide whether to look up a fresh name or skip a write.

When the same code is passed again, I still record the before and after values, which are then equal. I keep the name, because it still describes the code. Returning false in that case tells the caller nothing moved.

The check for an adjustment in effect is true when termStaPre and termStaNext differ and termSta still equals termStaNext. Both parts matter. Equal before and after values mean no real change happened. A termSta that no longer equals termStaNext means setTermSta has moved the status on since the adjustment, so the recorded pair is history rather than the current state. The check works on the fields themselves, so values placed there by setTermStaPre and setTermStaNext, for instance after loading from storage, count the same way as those written by adjustTermSta.

I name the check hasTermStaAdjustment rather than an is-prefixed name on purpose. An isXxx method returning boolean is a bean property to introspection-based mappers and JSON serializers. It would add a read-only property to this object's serialized shape. On the way back in, a strict deserializer would likely reject it as unknown. With a has-prefix the object's bean properties stay exactly what they are today.

For the same reason I add no fields. Because the class is Serializable with a fixed serialVersionUID, a new field would become part of its serialized form. The BaseDomain transformer probably works from the field list as well. The methods only read and write termSta, termStaPre, termStaNext and termStaName.

revertTermStaAdjustment undoes the latest adjustment only while the check above holds. It puts termStaPre back into termSta, clears termStaPre and termStaNext, and clears termStaName, since the name described the code being undone. It returns true. When no adjustment is in effect it changes nothing and returns false, so a late revert cannot silently overwrite a status set in the meantime. One edge case I accept: an adjustment from an unset status, where termStaPre is null, reverts termSta to null. That is the faithful inverse.

Take a record with termSta "1", termStaName "Normal" and both pre and next null. Under the present lines, setTermSta("2") leaves termSta "2", termStaPre null, termStaNext null and termStaName still "Normal". Under the new lines, adjustTermSta("2") leaves termSta "2", termStaPre "1", termStaNext "2" and termStaName null, and returns true. hasTermStaAdjustment then returns true. revertTermStaAdjustment restores termSta "1", leaves pre, next and name all null, and returns true.

In a second example, termSta is "1" and adjustTermSta("1") is called. The result is termStaPre "1", termStaNext "1", name untouched, and a return of false. hasTermStaAdjustment is false, and revertTermStaAdjustment returns false without touching anything. A third case: after adjustTermSta("2") a caller does setTermSta("3"). The check is now false because termSta no longer equals termStaNext, and the revert leaves "3" in place.

Several comments become false and must be mended. The termStaPre comment's claim that no method copies termSta into it no longer holds. The termStaNext comment must mention both the adjustment and the revert. The termStaName comment must say that the adjustment methods clear it when the code changes. The setTermSta comment stays true but should point to the adjustment method. In the class header, "plain getter and setter pairs" and "nothing here keeps a pair in step" need qualifying for the status group. I also note there that serialized and bean-visible state are unchanged. Existing callers such as the service that copies the generated id back with setTermInfId and reads it with getTermInfId are unaffected, since no existing method changes.

Tests should pin down several things. The field values and return value of adjustTermSta should be checked for a changing and for an unchanged code, including null on either side. The name should be kept when the code is unchanged. The check should report false after a plain setTermSta moves the status on. Revert should restore the previous code and clear the other three fields, and should be a no-op returning false when nothing is in effect. A further test should confirm that setTermSta still leaves termStaPre, termStaNext and termStaName untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds one terminal record as flat private fields, exposed through plain getter and setter pairs
- * with no validation, defaulting or conversion between them. Code fields such as termSta, propTp,
- * dialTp, termFactory, termTp, area, city and province each sit beside a field with Name added to
- * the same name, and nothing here keeps a pair in step. Times appear both as String fields and as
- * the two Date fields, again with no link. It also carries a list of PosTermTmkLogDomain entries,
- * and because it is Serializable every non-transient field here is part of its serialized form.
+ * Holds one terminal record as flat private fields, exposed mainly through plain getter and setter
+ * pairs with no validation, defaulting or conversion between them. Code fields such as termSta,
+ * propTp, dialTp, termFactory, termTp, area, city and province each sit beside a field with Name
+ * added to the same name, and the setters never keep a pair in step. The one exception is the
+ * status group: adjustTermSta and revertTermStaAdjustment apply or undo a status adjustment,
+ * writing termSta, termStaPre and termStaNext together and clearing termStaName when the code
+ * changes. Those methods add no fields and are not bean accessors. Times appear both as String
+ * fields and as the two Date fields, again with no link. It also carries a list of
+ * PosTermTmkLogDomain entries, and because it is Serializable every non-transient field here is
+ * part of its serialized form.
  */
 package com.talvibex.laser.service.pos.term.domain;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds its fields to whatever BaseDomain declares; no method here overrides anything, so equals,
@@ -302,7 +307,8 @@
 
 	/**
 	 * Paired by name with termSta but never derived from it; after setTermSta with a new code this
-	 * still holds whatever was last passed to setTermStaName, or null.
+	 * still holds whatever was last passed to setTermStaName, or null. adjustTermSta clears it when
+	 * the code actually changes, and revertTermStaAdjustment clears it when it restores a code.
 	 */
 	private String termStaName;
 
@@ -519,10 +525,59 @@
 
 	/**
 	 * Writes termSta alone: it does not move the old value into termStaPre, fill termStaNext or
-	 * refresh termStaName.
+	 * refresh termStaName. adjustTermSta records a status adjustment instead.
 	 */
 	public void setTermSta(java.lang.String termSta) {
 		this.termSta = termSta;
+	}
+
+	/**
+	 * Records a status adjustment: the current termSta is copied into termStaPre, and the new code
+	 * is stored in both termStaNext and termSta. When the code actually changes, termStaName is
+	 * cleared because it described the previous code; passing the current code again keeps the
+	 * name and still records equal before and after values.
+	 *
+	 * @param newTermSta the status code after the adjustment, null allowed
+	 * @return true if termSta now holds a different value than before the call
+	 */
+	public boolean adjustTermSta(java.lang.String newTermSta) {
+		java.lang.String previous = this.termSta;
+		this.termStaPre = previous;
+		this.termStaNext = newTermSta;
+		this.termSta = newTermSta;
+		boolean changed = !Objects.equals(previous, newTermSta);
+		if (changed) {
+			this.termStaName = null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether termStaPre and termStaNext describe a real change that is still the current
+	 * status: the two recorded values differ and termSta equals termStaNext. Values set directly
+	 * through setTermStaPre and setTermStaNext count the same way as those written by
+	 * adjustTermSta. Named without an is prefix so it does not appear as a bean property.
+	 */
+	public boolean hasTermStaAdjustment() {
+		return !Objects.equals(termStaPre, termStaNext)
+				&& Objects.equals(termSta, termStaNext);
+	}
+
+	/**
+	 * Undoes the last recorded adjustment while it is still in effect: termSta goes back to
+	 * termStaPre, termStaPre and termStaNext are cleared, and termStaName is cleared because it
+	 * described the undone code. Returns false and changes nothing when hasTermStaAdjustment is
+	 * false, for example when setTermSta has moved the status on since the adjustment.
+	 */
+	public boolean revertTermStaAdjustment() {
+		if (!hasTermStaAdjustment()) {
+			return false;
+		}
+		this.termSta = this.termStaPre;
+		this.termStaPre = null;
+		this.termStaNext = null;
+		this.termStaName = null;
+		return true;
 	}
 
 	public java.lang.String getTermSignSta() {
@@ -1208,8 +1263,8 @@
 	}
 
 	/**
-	 * termStaPre is only stored and returned; no method here copies termSta into it, so a caller
-	 * that wants it to hold the earlier termSta value has to set it explicitly.
+	 * termStaPre is written by setTermStaPre and by adjustTermSta, which copies the earlier termSta
+	 * into it, and revertTermStaAdjustment clears it; setTermSta never touches it.
 	 */
 	public String getTermStaPre() {
 		return termStaPre;
@@ -1220,7 +1275,8 @@
 	}
 
 	/**
-	 * termStaNext is likewise never written by setTermSta, so it stays null until set directly.
+	 * termStaNext is likewise never written by setTermSta; it stays null until set directly or by
+	 * adjustTermSta, and revertTermStaAdjustment clears it.
 	 */
 	public String getTermStaNext() {
 		return termStaNext;
